On the place-wall item screen the only actions are editing and deleting, and only for what the logged-in person wrote. Long-pressing someone else's reply brings up no menu at all, and there is no way to take the text of the root item or of a reply out of the screen, for example to paste an address or phone number elsewhere. Readers should be able to copy the plain text of the root item from the options menu, and of any reply from its long-press menu, whoever wrote it. Existing edit and delete behaviour must stay exactly as it is.

Today the options menu of this fragment is built in onCreateOptionsMenu: it clears the menu and inflates R.menu.menu_wall_item_fragment only when the writer's server id equals the logged-in person's. onOptionsItemSelected then handles R.id.action_edit and R.id.action_delete. A reader who did not write the root item gets an empty options menu from this fragment.

The per-reply context menu works the same way. onCreateContextMenu turns the list position into an adapter index by subtracting the header count, looks up the reply with mAdapter.getItem(position), and adds CM_EDIT_ID and CM_DELETE_ID only when that reply's writer is the logged-in person. For anyone else's reply nothing is added, so a long-press on it does nothing visible. Android does not show an empty context menu. onContextItemSelected switches on the same two ids. The comment above the constants says they choose between deleting and editing, and that is all they can do.

So on a screen that is essentially a conversation, there is no way to lift text out of it. The header shows the root text in a TextView, and the replies are drawn by the adapter. Neither path offers selection, and the menus never offer anything to a non-author. That is the gap: reading is supported, reusing what you read is not.

I want a Copy entry in both places. The options menu gets it for the root item and the long-press menu gets it for each reply, regardless of who wrote them. Copying puts the item's trimmed text on the system clipboard as plain text.

I keep the options-menu entry beside the inflated resource rather than inside it. menu_wall_item_fragment is only inflated for the author, and putting Copy in that resource would hide it from everyone else. It is added in code with menu.add after the owner check, guarded only by mWallItem != null. The author then sees edit, delete and copy, and other readers see copy alone. I give it its own id, MENU_COPY_ID. There is an unused MENU_ID constant, but its purpose is unknown, so reusing it would be guessing.

For the context menu I add CM_COPY_ID next to the existing ids, with the value 8714, which sits between CM_DELETE_ID and CM_EDIT_ID. It is public like its siblings. It is added unconditionally before the ownership check, so the author's own reply gives Copy, Edit, Delete in that order and any other reply gives just Copy. onContextItemSelected already resolves the reply through the menu info and the header offset before its switch, so the new case only has to pass that wallItem on.

The label is android.R.string.copy from the framework, not a new app string. The change stays inside this class, and the platform string is already localised. The same reasoning is why I show no toast after copying: no existing message in the app fits, and I would rather not invent one.

Both menus call one private helper that does the copying. It returns early if the item is null, if its text is null, or if the fragment is not added, because it needs getActivity() for the clipboard service. It trims the text with String.valueOf(...).trim(), which works whether getText() hands back a String or another CharSequence, and it ignores text that trims to nothing. Putting an empty clip on the clipboard would wipe whatever the user had there for no gain. The ClipData label is the writer's full name when a writer is attached, and the text itself otherwise, so the helper never touches a null writer.

The clipboard is obtained with getSystemService(Context.CLIPBOARD_SERVICE) and cast to android.content.ClipboardManager, with ClipData.newPlainText building the clip. Both need imports. The screen already uses Toolbar-era features, so the minimum SDK is probably above API 11, where these classes exist. That still has to be confirmed against the build config. The older android.text.ClipboardManager would only be needed on a much older minimum.

Two examples. Say the root item's text is "  Meet at 7  ". A reader who is not its author opens the options menu: today it is empty; afterwards it holds Copy, and choosing it puts "Meet at 7" on the clipboard labelled with the writer's full name. Now say a reply by another person sits at list position 2 with one header. Long-pressing it today adds no items, because the ownership check fails. Afterwards the menu holds Copy. Selecting it subtracts the header count to get adapter index 1, takes mAdapter.getItem(1), and copies that reply's text. On the reader's own reply at the same position, the menu goes from Edit, Delete to Copy, Edit, Delete, and the edit and delete cases behave exactly as before.

There are some edge cases. The header is added non-selectable and the footer too, so long-presses never resolve to them and the adapter lookup stays valid as it does today. onCreateContextMenu still calls wallItem.getWriterPerson().getServerId() for the ownership check. Copy is added before that call, but any reply that already fails there fails exactly as before, so I leave it as it is. onContextItemSelected still falls through to super for ids it does not know.

Comments have to follow the behaviour. The file's opening description lists what the user can do, and it gains copying. The comment on the context-menu ids now mentions copying. The comment in onCreateContextMenu said the menu is populated only for the author's replies, and that is no longer true. The comment in onCreateOptionsMenu gets a line about copy being offered to everyone. Nothing that callers rely on changes. newInstance keeps its signature, which PlaceProfileFragment still calls with an item and its row, and getListView still returns the same list with the same header.

No protocol changes. No requests are sent, no intents are built, and the OnWallItemChangedListener callback is not invoked by copying, so the host activity sees exactly the same change reports as today.

A test should open a reply written by someone other than the logged-in person, open its context menu, and assert that the only item is Copy. Selecting it should leave that reply's trimmed text on the clipboard. A second case on the reader's own reply should assert Copy, Edit and Delete in that order. For the root, the options menu should contain the copy item both when the reader is the author and when they are not, with the edit and delete entries appearing only for the author. An item whose text is only whitespace should leave the existing clipboard contents untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows one place-wall item as a list header with its replies listed below it, and lets the user
- * post replies, edit or delete their own replies, and edit or delete the root item if they wrote
- * it. newInstance stores the root item and its row in the caller's list. onCreate reads the root
+ * post replies, edit or delete their own replies, edit or delete the root item if they wrote it,
+ * and copy the text of the root item or of any reply. newInstance stores the root item and its
+ * row in the caller's list. onCreate reads the root
  * back, onViewCreated draws it and installs an empty adapter, and onRefresh loads the replies from
  * the server into a new adapter. Each change to the root, including a change in its reply count,
  * goes to the host activity through OnWallItemChangedListener as an intent with the item, the
@@ -11,6 +12,8 @@
 package kz.obrilia.app.fragments;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -69,11 +72,17 @@
 
     /**
      * Item ids for the per-reply context menu; onContextItemSelected checks them to choose between
-     * deleting and editing.
+     * deleting, editing and copying the reply's text.
      */
     public static final int CM_DELETE_ID = 8713;
+    public static final int CM_COPY_ID = 8714;
     public static final int CM_EDIT_ID = 8715;
     private static final int MENU_ID = 8712;
+    /**
+     * Item id for the options-menu entry that copies the root item's text; it is offered to every
+     * reader, not only to the writer.
+     */
+    private static final int MENU_COPY_ID = 8716;
 
     /**
      * Argument key for the root item. KEY_EDITABLE_WALL_ITEM_POSITION is the root's row in the
@@ -358,6 +367,9 @@
         // The edit and delete menu is shown only when the logged-in person wrote the root item.
         if (mWallItem != null && mWallItem.getWriterPerson().getServerId() == mAuthorizedPerson.getServerId())
             inflater.inflate(R.menu.menu_wall_item_fragment, menu);
+        // Copying the root's text is offered to every reader.
+        if (mWallItem != null)
+            menu.add(Menu.NONE, MENU_COPY_ID, Menu.NONE, getString(android.R.string.copy));
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -379,6 +391,9 @@
             case R.id.action_delete:
                 deleteWallItem(mWallItem);
                 break;
+            case MENU_COPY_ID:
+                copyTextToClipboard(mWallItem);
+                break;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -389,7 +404,9 @@
         // position 1 with one header, which gives adapter index 0.
         int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position - mListView.getHeaderViewsCount();
         PlaceWallItem wallItem = mAdapter.getItem(position);
-        // The menu is populated only for replies written by the logged-in person.
+        // Copying is offered for every reply; editing and deleting only for replies written by
+        // the logged-in person.
+        menu.add(0, CM_COPY_ID, 0, getString(android.R.string.copy));
         if (wallItem.getWriterPerson().getServerId() == mAuthorizedPerson.getServerId()) {
             menu.add(0, CM_EDIT_ID, 0, getString(R.string.edit));
             menu.add(0, CM_DELETE_ID, 0, getString(R.string.delete));
@@ -405,6 +422,9 @@
         switch (item.getItemId()) {
             case CM_DELETE_ID:
                 deleteWallItem(wallItem);
+                break;
+            case CM_COPY_ID:
+                copyTextToClipboard(wallItem);
                 break;
             case CM_EDIT_ID:
                 Intent intent = new Intent(getActivity(), NewPlaceWallItemActivity.class);
@@ -494,6 +514,25 @@
         });
     }
 
+
+    /**
+     * Puts the trimmed text of the root item or of a reply on the system clipboard as plain text,
+     * labelled with the writer's name when a writer is known. Items whose text is missing or only
+     * whitespace leave the clipboard as it is.
+     */
+    private void copyTextToClipboard(PlaceWallItem wallItem) {
+        if (wallItem == null || wallItem.getText() == null || !isAdded())
+            return;
+        String text = String.valueOf(wallItem.getText()).trim();
+        if (text.length() == 0)
+            return;
+        String label = wallItem.getWriterPerson() != null
+                ? wallItem.getWriterPerson().getFullName()
+                : text;
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null)
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    }
 
     /**
      * Requests the root's replies with their profiles expanded; an item with owner 5 and id 42
